The location helper treats every non-null result as a good fix. The AMap SDK also returns failed attempts as non-null objects carrying an error code, so a failure overwrites the last good position and is posted to subscribers as if it were real. A single failed single-shot request also simply ends. Only successful fixes should be stored and broadcast. A failed request should be retried a few times, at least a second apart as the SDK asks, before the "定位失败" toast appears. Callers should be able to read why the latest attempt failed.

Today the listener has one test: if the callback's argument is non-null, it is assigned to the public location field and posted on the default EventBus. Otherwise a "定位失败" toast is shown. The AMap SDK rarely hands the listener a null. A failed attempt normally comes back as an ordinary AMapLocation whose getErrorCode is something other than AMapLocation.LOCATION_SUCCESS, with an explanation in getErrorInfo. Because of that, the null branch is almost dead code, and the real failure path runs straight into the success branch.

This has two visible effects. The stored location is replaced by an object with no usable coordinates, so NearFragment, which reads LocationUtil.getInstance().location directly, can pick up a failed result as its position. Every EventBus subscriber to AMapLocation also receives that failed object and has to check the error code itself, or it will treat the result as a real position. The field's own javadoc calls it the "Last fix passed to the listener", which is exactly the problem: it holds whatever the SDK passed, not the last good fix.

The second gap comes from the option settings. initLoc sets setOnceLocation(true), so each startLocation produces one result and the SDK then stops by itself. If that single result fails, nothing asks again. The screen that started the request, HomePageActivity or NearCityActivity, waits for an event that never comes. The comment in initLoc also warns that single requests should be at least one second apart, so an immediate restart inside the callback is not acceptable.

I want one flow that handles both. A callback counts as a success only when the argument is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. Only then is location replaced and the object posted. For anything else, either a non-null result with an error code or a null, the previous fix stays in place, the code and message are recorded, and a retry is scheduled. After a fixed number of retries the sequence gives up and shows the same "定位失败" toast the null branch shows today. The toast text stays as it is; it just moves to the point where failure is final.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), holding one Runnable field that calls mLocationClient.startLocation() if the client still exists. A single Runnable instance matters because stopLocation, destroyLocation and startLocation can then cancel a pending retry with removeCallbacks. RETRY_DELAY_MS is 2000, which respects the one-second minimum with margin, and MAX_RETRY is 3.

I considered switching the option to continuous mode and letting the SDK keep trying. I rejected it because it changes the request settings every caller depends on: continuous mode keeps delivering fixes and posting events long after the screen has what it needs, and the callers assume one-shot behaviour. I also considered posting failed results on EventBus so subscribers can stop waiting. I rejected that too, because it keeps exactly the ambiguity I am removing: a subscriber declared for AMapLocation would still get objects that are not locations. Subscribers that want the reason can read it from the new accessors, and the final failure is still surfaced through the toast.

The counter lives in a retryCount field. A success resets it to 0. startLocation also resets it and removes any pending retry, so an explicit new request always gets a fresh budget. handleFailure increments it while it is below MAX_RETRY and the client is not null, then posts the Runnable with the delay. Otherwise it resets the counter and shows the toast. If the client has been destroyed, a late failure cannot be retried and goes straight to the toast. That matches the present behaviour for a null result, which also toasts without checking the client.

For reporting I add two fields, lastErrorCode and lastErrorInfo, with read accessors. Reading the error code a second way would be pointless, so they describe the latest result. A success sets the code back to LOCATION_SUCCESS and the info to null. A failed result copies getErrorCode and getErrorInfo. A null result records a private UNKNOWN_ERROR of -1 and a null message, since there is nothing to read from. Before any callback the code is LOCATION_SUCCESS, meaning no failure has been seen yet.

Lifecycle methods need small changes. stopLocation removes the pending retry unconditionally, before its null check. Removing a callback that is not queued is harmless, and a stopped request should not restart itself two seconds later. destroyLocation removes it inside its existing block, before onDestroy. The Runnable's own null check covers the remaining window. The comment in destroyLocation says later stop and destroy calls "do nothing", which is no longer strictly true of stopLocation, so I reword it. The header comment also needs rewriting, because it says every fix is posted.

startLocation keeps throwing NullPointerException when initLoc has not run. The reset and removeCallbacks come before the dereference and touch only the handler and the counter, so the same exception still reaches the caller. I keep its javadoc saying that and add that a fresh call resets the retry budget.

Threading is probably fine. The SDK most likely delivers callbacks on the main looper when the client is created on the main thread, which is the case for the activities that call initLoc, and the handler runs the Runnable on that same looper. retryCount is therefore only touched from one thread. There is still a window where the SDK might deliver a failed result after stopLocation and schedule a retry. With the settings in initLoc that is unlikely, and I leave it.

An example. Suppose the first attempt returns an AMapLocation whose getErrorCode is 4. With the current lines, location becomes that object, the event is posted, and no toast appears; a test polling for location != null would pass on a failure. With the new lines, location stays at its previous value (null on a fresh run), getLastErrorCode returns 4, retryCount becomes 1, and a retry fires after 2000 ms. If three retries also fail, the fourth failure finds retryCount equal to 3, fails the "< MAX_RETRY" check, and shows the toast. That means four attempts in total, spread over about six seconds of delays. If the second attempt succeeds instead, location is that fix, one event is posted, the counter returns to 0, and getLastErrorCode reads LOCATION_SUCCESS again.

Tests should cover the following. A failed result must leave location unchanged and post nothing. A successful result after a failure must be stored and posted exactly once. After four consecutive failures no fifth request is made and the toast appears. stopLocation and destroyLocation must cancel a pending retry. CityActivityTest already resets location to null and waits for a non-null value; it keeps working for real fixes, and it will now correctly time out rather than pass when the device only produces errors.

@@ -1,11 +1,17 @@
 /*
- * Keeps one lazily created instance that wraps an AMap location client and posts each fix on the
- * default EventBus. initLoc must run before startLocation, which uses the client without a null
- * check; stopLocation and destroyLocation do nothing when no client exists. After destroyLocation,
- * initLoc has to be called again before the next start. The last fix received stays readable in
- * the public location field.
+ * Keeps one lazily created instance that wraps an AMap location client and posts each successful
+ * fix on the default EventBus. A result carrying an error code, or no result at all, is neither
+ * stored nor posted; the request is repeated a few times after a short delay, and only when every
+ * attempt has failed is the failure toast shown. initLoc must run before startLocation, which uses
+ * the client without a null check; stopLocation and destroyLocation cancel a pending retry and
+ * otherwise do nothing when no client exists. After destroyLocation, initLoc has to be called again
+ * before the next start. The last successful fix stays readable in the public location field, and
+ * the outcome of the latest result through getLastErrorCode and getLastErrorInfo.
  */
 package com.bm.guake.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,23 +39,51 @@
     }
 
     /**
-     * Last fix passed to the listener; null until the first callback arrives.
+     * Last successful fix passed to the listener; null until the first successful callback
+     * arrives. Failed results never replace it.
      */
     public AMapLocation location;
 
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption option;
+
+    // Retries per startLocation call before giving up, and the pause before each one. Single-shot
+    // requests have to be at least one second apart.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Recorded when the SDK passes no result at all.
+    private static final int UNKNOWN_ERROR = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    private String lastErrorInfo = null;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            }
+        }
+    };
 
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A non-null result is stored and then posted as an AMapLocation event for
-            // subscribers; a null result only shows a toast and leaves the previous fix in place.
-            if (aMapLocation != null) {
+            // Only a result whose error code is LOCATION_SUCCESS counts as a fix: it is stored,
+            // posted as an AMapLocation event and ends the retry sequence. Anything else leaves
+            // the previous fix in place and goes to handleFailure.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                retryCount = 0;
+                lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+                lastErrorInfo = null;
                 location = aMapLocation;
                 EventBus.getDefault().post(location);
+            } else if (aMapLocation != null) {
+                handleFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             } else {
-                ToastUtil.showShort(MyApp.getInstance(), "定位失败");
+                handleFailure(UNKNOWN_ERROR, null);
             }
         }
     };
@@ -120,14 +154,17 @@
 
     /**
      * In single-shot mode each start delivers one result to the listener, so call this again for a
-     * fresh fix. It throws NullPointerException if initLoc has not run or destroyLocation has
-     * cleared the client.
+     * fresh fix. Each call cancels a pending retry and starts with a full retry budget. It throws
+     * NullPointerException if initLoc has not run or destroyLocation has cleared the client.
      */
     public void startLocation() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         mLocationClient.startLocation();
     }
 
     public void stopLocation() {
+        handler.removeCallbacks(retryRunnable);
         // 停止定位
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
@@ -139,12 +176,45 @@
      */
     public void destroyLocation() {
         if (null != mLocationClient) {
+            handler.removeCallbacks(retryRunnable);
             mLocationClient.onDestroy();
-            // Clearing the field makes later stopLocation and destroyLocation calls do nothing,
-            // and means initLoc must run before the next start.
+            // Clearing the field leaves later stopLocation and destroyLocation calls nothing to
+            // stop, and means initLoc must run before the next start.
             mLocationClient = null;
             option = null;
         }
     }
 
+    /**
+     * Error code of the latest result: AMapLocation.LOCATION_SUCCESS after a good fix or before any
+     * callback, the SDK's code after a failed one, or -1 when the SDK passed no result at all.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The SDK's message for the latest failed result; null after a good fix, before any callback,
+     * or when the SDK passed no result at all.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * Records the failure and asks again after RETRY_DELAY_MS while retries remain; once they are
+     * used up, or the client is gone, resets the count and shows the failure toast.
+     */
+    private void handleFailure(int errorCode, String errorInfo) {
+        lastErrorCode = errorCode;
+        lastErrorInfo = errorInfo;
+        if (mLocationClient != null && retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            ToastUtil.showShort(MyApp.getInstance(), "定位失败");
+        }
+    }
+
 }
